The root dictionary entry handles bad input poorly. A buffer shorter than the 12-byte header, or a name offset that points into the header or past the end of the buffer, fails inside the byte reads with no hint of what is wrong with the record. When encoding, a stored name offset other than 12 can overrun the output buffer. The mismatch log message talks about header_len but shows no values. Flags, id and revision level can be set outside their one- and four-byte fields without complaint. Damaged or out-of-range values should fail early with messages that give the actual numbers.

The byte-array constructor reads five header fields at fixed positions (0, 1, 2–3, 4–7, 8–11) and then reads a UTF-8 name at the offset it just took from bytes 2–3. None of this is checked against the length of the array. If the buffer is shorter than 12 bytes, the reads of id or revision level run off the end, and the caller probably gets an index exception from inside IntelByteBuffer. That exception names neither the record nor its length. The same happens when the stored name offset is garbage. An offset past the end fails inside ReadUTF8. An offset below 12 does not fail at all: it quietly decodes header bytes as the dictionary name. The dictionary classes create their root entry straight from the file's first record, so a truncated or damaged dictionary file shows up as an obscure failure far from its cause.

The constructor should reject these cases up front with an IllegalArgumentException that states the numbers involved. I check the length before any field is read, and I check the name offset after it has been read but before the name is decoded. The first check compares buf.length with a header-size constant, which I define as REV_OFFSET+4 next to the other offsets so the 12 comes from the layout rather than being typed again. The second check requires the name offset to be at least the header size and less than buf.length. A name that starts inside the header can only mean a damaged record, and so can one that starts past the end. Throwing before dictionaryId is assigned is legal for a final field, because the constructor never completes normally on that path.

I picked IllegalArgumentException over logging through TWGRas and carrying on. A constructor that carries on would still have to fill in a name from somewhere, and the object would then pretend to describe a dictionary it cannot describe. The index exception thrown today is already unchecked, so callers that construct an entry from a buffer still compile. Only the exception type and message change, and only for input that fails today anyway. Valid buffers decode exactly as before, because both checks pass for any offset between 12 and the last byte.

Here are two examples. With an 8-byte buffer the present code probably dies reading the revision level at bytes 8–11. With the new check the caller gets "root dictionary entry buffer has 8 bytes, but the header alone needs 12". With a 30-byte buffer whose bytes 2–3 hold 40, ReadUTF8 is handed an offset beyond the array today. Now the message reads "root dictionary entry name offset 40 is outside bytes 12..29 of the 30-byte buffer". A buffer of exactly 12 bytes has no room for a name. Every offset is rejected there, and the message shows the empty range 12..11, which still states the cause truthfully.

The encoder has a related weakness. getBuffer sizes the output as 12 plus the name's UTF-8 length plus 1, yet when the stored name offset differs from where the header writes end, it writes the name at the stored offset. An entry decoded from a file whose name sits at, say, offset 16 has a 7-byte name. It gets a 20-byte buffer, and the name is written starting at 16, so the write probably runs past the end. The error is logged first, and then an exception follows anyway. I size the buffer from the stored name offset instead: offset plus name length plus the terminating byte. For every entry built by the in-memory constructor, and for every decoded entry whose name offset is 12, the length is exactly what it is today, so the bytes written back to the dictionary file do not change. For the offset-16 case the buffer becomes 24 bytes, and bytes 12–15 stay zero. The comment with the 7-byte example needs to say that the example assumes the name sits at offset 12.

Since the decoding constructor now refuses name offsets below the header size and the building constructor always uses 12, getBuffer never sees an offset that would overwrite the header. I do not need a second guard there.

The mismatch log message itself says "header_len != offset". The comparison is between the end of the header writes and the stored name offset, not the header length, and no values appear. I keep the same TWGRas.error call and level, 16L, and keep the branch's behaviour of writing at the stored offset. Only the text changes, so that it states the header length, the header end and the name offset and says where the name goes. A reader of the log can then tell a padded record from a damaged one.

The third gap is range. Flags go into one byte, and id and revision level go into four bytes each. The fields are short and long, so nothing stops a caller from passing 300 as flags or 0x100000000 as a revision level. getBuffer would then probably write truncated bytes without any sign of it. The dictionaries raise the revision level on each change and write the root entry back. A level that silently wraps to a small value would be much harder to trace than a refusal. I add one private static helper that throws when a value is below zero or above its field's maximum. The building constructor calls it for flags, id and revision level, and setFlags and setGlobalRevLevel call it too. Two constants hold the maxima, 0xFF and 0xFFFFFFFF. For example, setGlobalRevLevel(4294967296L) now fails with "root dictionary entry global revision level 4294967296 is outside 0..4294967295" instead of storing a value that cannot be encoded.

This does not disturb the existing uses. One dictionary calls setFlags with (short)0 and sets the revision level back from a value it read through getGlobalRevLevel. Every flags and revision level value the decoding constructor produces comes from ReadUCHAR or ReadULONG and is therefore in range, so those calls pass the check unchanged. I leave setDescription and the null handling of the name alone. They are not about the record's layout, and GetUTF8Length decides what a null name means.

I considered clamping out-of-range values or masking them to the field width. Either would just move the silent truncation into this class. The record is a stored format shared with saved dictionary files, so an honest refusal is the right response to a value that cannot be stored.

Tests should cover several cases. A buffer of 11 bytes must raise IllegalArgumentException with the length in the message. A buffer whose name offset is 4 and one whose name offset equals buf.length must both be rejected. A well-formed 20-byte record with a 7-byte name must decode as before, and getBuffer must return the same 20 bytes. A decoded record with its name at offset 16 must encode into 24 bytes without an exception and with the name at 16. Flags of 256, a negative id and a revision level of 0x100000000 must each be rejected by the building constructor and by the setters, while 0xFF and 0xFFFFFFFF are accepted.

@@ -25,6 +25,12 @@
 	private static final int NAME_OFFSET = FLAGS_OFFSET+1;
 	private static final int ID_OFFSET = NAME_OFFSET+2;
 	private static final int REV_OFFSET = ID_OFFSET+4;
+	/**
+	 * Size of the fixed header; a stored name may not start inside it.
+	 */
+	private static final int HEADER_SIZE = REV_OFFSET+4;
+	private static final long MAX_UCHAR = 0xFFL;
+	private static final long MAX_ULONG = 0xFFFFFFFFL;
 	private short headerLength;
 	private short flags;
 	private int offDictionaryName;
@@ -37,6 +43,12 @@
 	
 	public TWGInvRootDictionaryEntry(byte[] buf) {
 
+		// A buffer shorter than the fixed header cannot hold the id and revision level, so it is
+		// rejected with its length instead of failing somewhere inside the field reads.
+		if(buf.length<HEADER_SIZE) {
+			throw new IllegalArgumentException("root dictionary entry buffer has "+buf.length
+					+" bytes, but the header alone needs "+HEADER_SIZE);
+		}
 		// The entry is always read from the start of buf, so offset stays 0 and only serves as the
 		// base for each field position.
 		int offset=0;
@@ -46,7 +58,12 @@
 		this.dictionaryId = IntelByteBuffer.ReadULONG(buf,offset+ID_OFFSET);
 		this.globalRevLevel = IntelByteBuffer.ReadULONG(buf,offset+REV_OFFSET);
 		// The name is found through the offset read from bytes 2–3, not through the header length,
-		// so it can sit anywhere in buf.
+		// so it can sit anywhere in buf after the header. An offset inside the header or past the
+		// end of buf means the record is damaged, and the error names the offset and the bounds.
+		if(this.offDictionaryName<HEADER_SIZE || this.offDictionaryName>=buf.length) {
+			throw new IllegalArgumentException("root dictionary entry name offset "+this.offDictionaryName
+					+" is outside bytes "+HEADER_SIZE+".."+(buf.length-1)+" of the "+buf.length+"-byte buffer");
+		}
 		this.dictionaryName = IntelByteBuffer.ReadUTF8(buf,this.offDictionaryName);
 		 if(TWGOutput.outputEnabled) { 
 			System.out.println("id="+Long.toHexString(this.dictionaryId));
@@ -58,8 +75,12 @@
 	/**
 	 * Builds an entry whose name follows the 12-byte header directly. Both headerLength and the
 	 * name offset are 12; only flags, id, revision level and name come from the caller.
+	 * Flags must fit in one byte and id and revision level in four; other values are rejected.
 	 */
 	public TWGInvRootDictionaryEntry(short f, long dictId, long globRevLev, String name) {
+		checkRange("flags", f, MAX_UCHAR);
+		checkRange("dictionary id", dictId, MAX_ULONG);
+		checkRange("global revision level", globRevLev, MAX_ULONG);
 		this.headerLength = 12;
 		this.flags = f;
 		this.offDictionaryName = headerLength;
@@ -68,9 +89,9 @@
 		this.dictionaryName = name;
 	}
 
-	public void setGlobalRevLevel(long grl) { this.globalRevLevel = grl; }
+	public void setGlobalRevLevel(long grl) { checkRange("global revision level", grl, MAX_ULONG); this.globalRevLevel = grl; }
 	public void setDescription(String desc) { this.dictionaryName = desc; }
-	public void setFlags(short f) { this.flags = f; }
+	public void setFlags(short f) { checkRange("flags", f, MAX_UCHAR); this.flags = f; }
 	public short getHeaderLength() { return this.headerLength; }
 	public short getFlags() { return this.flags; }
 	public int getDictionaryNameOffset() { return this.offDictionaryName; }
@@ -80,13 +101,14 @@
 	public String getDictionaryName() { return this.dictionaryName; }
 
 	/**
-	 * The buffer size is the 12-byte header plus the name's encoded length plus one extra byte;
-	 * for example, a 7-byte name gives a 20-byte buffer.
+	 * The buffer size is the stored name offset plus the name's encoded length plus one extra
+	 * byte; for example, a 7-byte name at offset 12 gives a 20-byte buffer. Sizing from the name
+	 * offset keeps a name stored further back inside the buffer.
 	 */
 	public byte[] getBuffer() {
 
 	/* init to destination buffer */
-		int overallLength = 12+IntelByteBuffer.GetUTF8Length(this.dictionaryName) + 1;
+		int overallLength = this.offDictionaryName+IntelByteBuffer.GetUTF8Length(this.dictionaryName) + 1;
 		byte[] buf = new byte[overallLength];
 		int offset=0;
 
@@ -105,11 +127,24 @@
 
 			// On a mismatch the error is logged, and the name is still written at the stored name
 			// offset rather than where the header writes ended.
-			TWGRas.error(16L,"header_len != offset while writing dictionary name for root entry");
+			TWGRas.error(16L,"root entry header_len="+this.headerLength+", header end="+offset
+					+", name offset="+this.offDictionaryName
+					+": writing dictionary name at the stored name offset");
 			offset = IntelByteBuffer.WriteUTF8(buf, this.dictionaryName, this.offDictionaryName);
 		}
 		return buf;
 	}
 
+	/**
+	 * Rejects a value that does not fit in its unsigned header field, naming the field and its
+	 * allowed range.
+	 */
+	private static void checkRange(String what, long value, long max) {
+		if(value<0 || value>max) {
+			throw new IllegalArgumentException("root dictionary entry "+what+" "+value
+					+" is outside 0.."+max);
+		}
+	}
+
 
 }
